The warning built for a payment with foreign exchange already captured takes its action as free text and appends it to the message key. Only RESET, REMOVE and CANCEL have warnings, but any other text, or the right word in the wrong case such as "remove", quietly produces a key with no wording behind it. The user then sees a blank or raw warning just before losing captured deals. The actions should be a known set that callers can name directly. Text in any case should still be accepted, and an unknown action should fail at once.

Today evaluateFXWarningMessgaeType scans the captured map for an entry with a valid FX response. It then picks "PAY_WRNFxDealCaptured" or "PAY_WRNFxCaptured" and appends the action string exactly as given. The resulting SBMessage carries the key and the contact number. Nothing checks the action. The method comment names RESET, REMOVE and CANCEL as the actions, so those are probably the only suffixes with bundle entries.

The weakness is that a mistake only shows at display time, and only as a missing or raw message. With no deal captured and the action "remove", the key today is PAY_WRNFxCapturedremove. With "DELETE" it is PAY_WRNFxCapturedDELETE. Neither probably resolves to any wording. The dialog still opens, and the user may proceed and lose captured deals without the explanation or the number to call. The caller that passes "REMOVE" works only because it happens to spell the suffix exactly.

I want the set of actions in the code itself. A public nested enum FxAction with RESET, REMOVE and CANCEL does that. Callers who can should pass the enum, so the compiler rules out a wrong action. The message key is then built from the constant's name(). That gives exactly the suffixes used today, so no bundle entry or stored key changes.

The existing String method must keep working, because the REMOVE caller passes a literal. I keep its signature and have it turn the text into an FxAction through a static FxAction.fromName. That method trims the text and upper-cases it with Locale.ROOT. It does not use the default locale, so the result does not depend on the locale the program runs in. fromName then compares the result with each constant's name. For null, an empty string or an unknown name it throws IllegalArgumentException, and for text that is not null the message quotes the text it was given. Failing fast is the point: a wrong action should break where it is passed, not show up later as an empty dialog.

For the enum version I considered an overload with the same name. A caller that passes a bare null literal would then no longer compile, because the call is ambiguous between String and FxAction. Nobody does that today, but I would rather not make that possible. So the enum method gets a distinct name, evaluateFXWarningMessageForAction. It also avoids copying the old misspelling into a new public name. The String method becomes a one-line delegation, so the deal detection exists in only one place.

The enum method also rejects a null action with IllegalArgumentException. Otherwise name() would fail with a bare NullPointerException. The loop over captured.values() stays as it is, with the same rule: any entry with a non-null FX response whose isValidResponse is true selects the deal wording. The comment saying the map must not be null stays true.

Examples under the new code. A map with one valid response and the action "REMOVE" gives PAY_WRNFxDealCapturedREMOVE, the same as today. A map with only a null entry and the action " remove " gives PAY_WRNFxCapturedREMOVE; today it gives PAY_WRNFxCaptured remove , with the spaces inside the key. The action "DELETE" used to give a message and now throws IllegalArgumentException. Passing FxAction.CANCEL with a valid deal gives PAY_WRNFxDealCapturedCANCEL.

One change in order is visible to callers. The String version now validates the action before it touches the map. A null map together with a bad action therefore throws IllegalArgumentException rather than NullPointerException. A null map with a good action still fails in the loop as before. I accept this, because both cases are caller errors and the action error is the more useful one to report.

Other edits follow from this. The file header comment says keys come from appending "the action". It needs to say that only the known actions are accepted and that others are rejected. The class comment should name the three changes that lose captured FX. The example in the key comment moves into the new method and refers to the enum constant. java.util.Locale must be imported for the upper-casing. The dialog methods, getGMConactNumber and the other checks have no part in this and stay as they are.

A test should pin down several cases. The deal and no-deal keys for each of the three constants should be exactly the strings used today. Text in mixed case or with surrounding spaces should resolve to the right constant. null, an empty string and an unknown name should each throw IllegalArgumentException, from both fromName and the String method. A null FxAction passed to the new method should also throw. A map with a null entry plus a valid entry should still give the deal wording.

@@ -1,12 +1,14 @@
 /*
  * Builds or shows the warnings about foreign exchange already captured on a payment. Message keys
- * are formed by appending the action to a base key. Each warning carries the contact number that
+ * are formed by appending one of the known actions (RESET, REMOVE, CANCEL) to a base key; any other
+ * action is rejected. Each warning carries the contact number that
  * getGMConactNumber cuts out of the contact details. The dialog methods wait for the user's
  * answer, and option 0 means proceed.
  */
 package za.co.sb.payments.client.instructions.view;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 import za.co.sb.core.client.components.dialog.SBI18NDisplayDialog;
@@ -16,19 +18,54 @@
 import za.co.sb.payments.to.fx.FxProcessorTO;
 
 /**
- * Decides which warning a payment with foreign exchange captured gets when it is changed: the
- * captured deals may be lost, and the user is told whom to call (the dealer's contact number).
+ * Decides which warning a payment with foreign exchange captured gets when it is reset, removed or
+ * cancelled: the captured deals may be lost, and the user is told whom to call (the dealer's
+ * contact number).
  */
 public class FxWarningMessageEvaluator {
+
+    /** The changes to a payment that may lose the FX captured; each has its own warning wording. */
+    public enum FxAction {
+        RESET, REMOVE, CANCEL;
+
+        /**
+         * The action named by the text, ignoring case and surrounding spaces. Example: " remove " gives
+         * REMOVE; null, empty text and any other name are rejected, because no warning exists for them.
+         */
+        public static FxAction fromName(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("No FX warning action given");
+            }
+            String name = action.trim().toUpperCase(Locale.ROOT);
+            for (FxAction candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FX warning action: " + action);
+        }
+    }
 
     /** Whether any FX was captured for the payment. */
     public boolean validateFxBasedInstruction(Map<String, FxProcessorTO> captured) {
         return captured != null && !captured.isEmpty();
     }
 
-    /** The warning for the action (RESET, REMOVE, CANCEL) on a payment with the FX captured. */
+    /**
+     * The warning for the action (RESET, REMOVE, CANCEL, in any case) on a payment with the FX
+     * captured. An unknown action is rejected before the map is looked at.
+     */
     public SBMessage evaluateFXWarningMessgaeType(Map<String, FxProcessorTO> captured, String contactDetails,
             String action) {
+        return evaluateFXWarningMessageForAction(captured, contactDetails, FxAction.fromName(action));
+    }
+
+    /** The warning for the action on a payment with the FX captured. */
+    public SBMessage evaluateFXWarningMessageForAction(Map<String, FxProcessorTO> captured, String contactDetails,
+            FxAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No FX warning action given");
+        }
         boolean dealCaptured = false;
         // The map must not be null here. One entry with a valid FX answer is enough to choose the
         // deal wording; null entries and entries without an answer count as FX captured without a
@@ -36,8 +73,8 @@
         for (FxProcessorTO fx : captured.values()) {
             dealCaptured |= fx != null && fx.getFxResponseTO() != null && fx.getFxResponseTO().isValidResponse();
         }
-        // Example: a deal captured with action RESET gives the key PAY_WRNFxDealCapturedRESET.
-        String key = (dealCaptured ? "PAY_WRNFxDealCaptured" : "PAY_WRNFxCaptured") + action;
+        // Example: a deal captured with FxAction.RESET gives the key PAY_WRNFxDealCapturedRESET.
+        String key = (dealCaptured ? "PAY_WRNFxDealCaptured" : "PAY_WRNFxCaptured") + action.name();
         return new SBMessage(SBMessage.WARNING, key, getGMConactNumber(contactDetails));
     }
 
